The country list crashes when it is opened with a continent name that matches no stored continent, or with no name at all. The screen looks the name up and uses the result straight away for the title and the list, so a miss ends in a NullPointerException and the app goes down. That can happen with a stale or mistyped name, or with a name that differs from the stored one. When no continent matches, the screen should close quietly and return the user to where they were. Valid names must keep working exactly as they do now.

Today onCreate reads the "continent" extra and runs a Select against Continent with "ZNAME = ?". It takes the row from executeSingle and hands it to Util.getLocalizedName and then to continent.getCountries(). The comment above the query states the assumption openly: the extra must match a stored ZNAME, because the following lines use the result directly. Nothing enforces that assumption. executeSingle returns null when no row matches, and the next dereference throws.

The screen's own job is to turn a continent name into a list of that continent's countries, so a name that names nothing is a case it has to handle. The callers I know of pass fixed literals such as "North America", "Asia" or "Europe", or the name read back from a Continent row through getName(). Those all match today. But the literals are typed by hand and only have to drift from the stored ZNAME once, for example after a rename in the data. The extra can also be missing entirely if the activity is started by some path that does not go through launch. In every one of those cases the user gets a crash rather than an empty or closed screen.

I want the miss to close the activity. An empty list titled with a continent that does not exist would be worse than going back, because there is no continent to name in the title. There is also nothing sensible to offer from the bookmark menu on such a screen. So when the lookup finds nothing, onCreate calls finish() and returns straight away. The return matters as much as the finish(). finish() only schedules the teardown, and without the return the code would still run on into getLocalizedName with a null continent and crash just the same.

I move the lookup into a small private method, findContinent, which takes the name and returns the Continent or null. The method short-circuits a null name without querying at all. With ActiveAndroid, binding null into "ZNAME = ?" probably yields no row anyway, because SQL equality never matches NULL. Still, I would rather not depend on how the library binds a null argument, and skipping the query is plainly correct. Keeping the query in one named place also makes onCreate read as "find it, or leave".

I consider two other approaches. One is to make launch reject a null or unknown name. That would mean querying the database from a static helper before the activity even exists, and it would not protect against starts that bypass launch. The other is to fall back to some default continent. That would silently show the wrong countries, which is a worse failure than closing. Validation therefore stays in onCreate, next to the code that needs the row.

Here is an example. The extra is "Asia" and a row with ZNAME "Asia" exists. Under the present lines the title becomes the localized name and the list fills. Under the new lines findContinent returns the same row, the null check passes, and everything after it runs as before. So the title is still "Asia" in English, which is what BrowseTest asserts. Now take the extra "Asai", or no extra at all. Under the present lines continent is null and setTitle(Util.getLocalizedName(null)) or continent.getCountries() throws. Under the new lines findContinent returns null, finish() is called, onCreate returns, and the user lands back on the previous screen.

Edge cases are few. The content view and the up arrow are already set before the lookup. That is harmless, since the activity is finishing and is never shown. The adapter field stays unassigned in that case, but the click listener that reads it is never installed because onCreate returns before reaching it. onOptionsItemSelected does not touch the continent, so it needs no change. The lookup still uses exact equality on ZNAME, so matching rules for valid names stay as they are. I deliberately do not add case folding or trimming, because that would change which names count as valid.

The comments have to follow the behaviour. The file header says onCreate looks up the row and the screen takes its localized name as title. I extend it to say that a missing or unmatched name closes the screen. The class Javadoc gets a sentence about the same rule. The comment above the lookup currently says the extra "must" match. I rewrite it to say what happens when it does not. I also give launch a short Javadoc saying that continentName is compared against the stored ZNAME and that an unmatched name makes the new screen close. That way the contract is visible to callers who type the literal names.

No caller has to change. The launch signature and the EXTRA key stay the same. Every current call passes a name that matches, so those paths behave identically, and MapTest can still reach the country screen through the continents screen exactly as it does now.

For a test, I would start CountryActivity with the "continent" extra set to a name that exists in no row, and assert that the activity is finishing rather than throwing. A second case would start it with no extra at all and assert the same. The existing BrowseTest check that the title is "Asia" pins down that the matching path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one continent's countries and leads the user onward. launch puts the continent name in the
- * intent, and onCreate looks up the Continent row whose ZNAME matches. The screen takes that
+ * intent, and onCreate looks up the Continent row whose ZNAME matches. When the name is missing or
+ * matches no row, the screen closes at once instead of failing. Otherwise it takes that
  * continent's localized name as its title and fills the list from its countries. A row tap opens
  * that country's cities, and the options menu opens the bookmark screen.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Lists the countries of one continent, whose ZNAME arrives in the "continent" extra.
+ * An extra that names no stored continent closes the activity.
  */
 public class CountryActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
 
     // ----------------------------------------------------
     // *** Activity callback methods
+    /**
+     * Opens the country list of the continent whose stored ZNAME equals continentName exactly.
+     * If no continent matches, the new screen closes itself right away.
+     */
     public static void launch(Activity activity, String continentName) {
         Intent intent = new Intent(activity, CountryActivity.class);
         intent.putExtra(EXTRA, continentName);
@@ -52,9 +58,13 @@
         setContentView(R.layout.list_background);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra must match a stored continent's ZNAME, because the next lines use the result
-        // directly.
-        Continent continent = new Select().from(Continent.class).where("ZNAME = ?", getIntent().getStringExtra(EXTRA)).executeSingle();
+        // An extra that matches no stored continent's ZNAME leaves nothing to list, so the screen
+        // closes instead of reaching the lines below, which use the result directly.
+        Continent continent = findContinent(getIntent().getStringExtra(EXTRA));
+        if (continent == null) {
+            finish();
+            return;
+        }
         // The title follows the device language: "Asia" in English and its Korean name under a
         // Korean locale, as BrowseTest checks.
         setTitle(Util.getLocalizedName(continent));
@@ -99,4 +109,18 @@
 
         return result;
     }
+
+    // ----------------------------------------------------
+    // *** Helper methods
+    /**
+     * Looks up the continent whose ZNAME equals the given name, or returns null when the name is
+     * missing or matches no stored row.
+     */
+    private Continent findContinent(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return new Select().from(Continent.class).where("ZNAME = ?", name).executeSingle();
+    }
 }
